Args is filled from plain maps as well as by set(), and values copied from configuration usually arrive as text. The typed getters only cast, so a count stored as "1024" or as a Long throws ClassCastException when read as int. Each caller ends up guessing how a value was stored and parsing it by hand. We want a way to read int, long, float and boolean values that accepts any number, or the text of one, and still returns the default when the key is missing. Values that cannot be read should fail with a message naming the key. The existing casting getters must keep working exactly as they do today.

Args keeps its entries in a HashMap<String, Object>. Each typed getter reads the stored object and returns the default when it is null. Otherwise it casts straight to the wrapper type the default implies: Integer for int, Long for long, Float for float and Boolean for boolean. The class comment says so openly, and it even gives the failure case: a value stored as a String and read through the int getter throws ClassCastException.

That is a real problem, because Args is not only filled by set(). The Args(Map) constructor copies any raw map, and putAll merges whole Args objects. In this program a device merges a map of changed settings with new Args(changed), and the device service pushes args.getMap() into parameter maps and reads entries back. Values that come from configuration or from such maps are very likely to be Strings, or to be a different Number type than the one the reader expects.

A pool setting is a good example. It is stored with set("queueCapacity", 1024), which boxes to Integer, so get("queueCapacity", 0) works. If the same key arrives from a copied map as the String "1024", the same call throws ClassCastException. It would also throw if the key arrived as a Long 1024L. The caller cannot tell which case it will meet without checking types itself.

I do not want to change the existing get overloads. Which overload runs depends on the static type of the default, and callers depend on what those getters do today. get(key, "") returns a String. get(key, null) picks the String overload. The numeric ones either cast or throw ClassCastException. If they started parsing text, a caller that relies on the strictness, or that catches ClassCastException, would behave differently. I also cannot add a second overload of get(String, int) that converts, because it would have the same signature. So the converting readers need their own names: getInt, getLong, getFloat and getBoolean. Callers must call them by those names, and they are the only new public surface.

getLong sets the rules and the others follow it. A missing or null value gives the default, the same as the strict getters. Any Number is accepted through longValue(), so Integer, Short, Byte and Long all read the obvious way. A Float or Double loses its fraction, and I will say so in the javadoc rather than hide it. A String is trimmed and parsed with Long.parseLong. Anything else, such as a Boolean or some arbitrary object, is rejected.

The shared logic goes into one private static helper, toLong(key, value, type). It takes the type name only so the error text can say which kind of read failed. A second private helper, conversionError, builds the IllegalArgumentException with a message of the form "value of <key> cannot be read as <type>: <value>". Putting the message in one place keeps the four readers consistent.

getInt goes through the same helper and then checks the range. Casting a long to int silently keeps the low 32 bits, so a stored 5000000000L would turn into a meaningless count. Instead, when the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, getInt throws the same conversion error with the type "int". If getInt simply called getLong, the error for unparsable text would say "long", and that would be misleading. Calling the helper with "int" avoids that.

getFloat takes Number through floatValue() and parses a String with Float.parseFloat. It catches NumberFormatException and rethrows it as the conversion error, so every failure from these readers has the same exception type and names the key.

getBoolean accepts a Boolean as it is. For a String it accepts "true" or "false", ignoring case and surrounding blanks. I deliberately do not use Boolean.valueOf, because it turns every unrecognised string into false. A stored "yes" or "1" would then quietly switch a feature off, which is worse than failing. So any other text, and any non-Boolean object, throws the conversion error.

One edge case needs care: the empty string. The class treats only null as missing, and I keep that rule. A stored "" is therefore a present value. getInt and getLong fail to parse it and throw, and getBoolean rejects it as unrecognised text. Treating "" as missing might be convenient, but it would be a second meaning of "missing" that the strict getters do not share.

Another edge case is whitespace. Text from configuration often carries stray blanks, such as " 1024 ". The trim lets that read as 1024. A sign is accepted as parseLong accepts it, so "-1" reads as -1.

Here are some examples with real values. With the entry queueCapacity set to the String "1024", get("queueCapacity", 0) throws ClassCastException today and still does afterwards, while getInt("queueCapacity", 0) returns 1024. With the entry set to Long 5000000000L, get(key, 0) throws ClassCastException. getInt(key, 0) throws IllegalArgumentException with "value of queueCapacity cannot be read as int: 5000000000", and getLong(key, 0L) returns 5000000000. With blockedMode set to "wait", getBoolean("blockedMode", false) throws because "wait" is neither true nor false. With a key that was never set, every reader returns its default.

The class comment has to change, because it currently says the getters do not convert, and that is only true of the get overloads now. I will reword it so that the get getters are the ones that cast, and the named readers are the ones that convert Numbers and Strings. The null-reads-as-missing sentence stays true for both families and stays in place.

Nothing else in the class changes. set, get, putAll, remove, iterator, getMap and toString keep their behaviour, and the serialVersionUID and the stored map are untouched, so serialized Args stay compatible.

A test should pin down several things. Each reader should return the default for an absent key and for a key set to null. Integer, Long and String forms of the same number should give equal results through getInt and getLong. getInt should reject a Long just past Integer.MAX_VALUE. getFloat should read "2.5" and a Double. getBoolean should accept "TRUE" and " false " and reject "yes" and "". Every failure should be an IllegalArgumentException whose message contains the key. Finally, a test should check that get(key, 0) on a String value still throws ClassCastException, so the strict path stays strict.

@@ -7,8 +7,10 @@
 
 /**
  * A map from String keys to values, with typed getters that return a default for missing keys.
- * The getters do not convert: the stored value is cast to the type of the default, so a value
- * stored as a String and read through the int getter throws ClassCastException. Null values are
+ * The get getters do not convert: the stored value is cast to the type of the default, so a value
+ * stored as a String and read through the int getter throws ClassCastException. The getInt,
+ * getLong, getFloat and getBoolean getters convert instead: they accept any Number, or a String
+ * holding the text of the value, such as entries copied from a configuration map. Null values are
  * allowed; a key whose value is null reads as missing, so its getter returns the default.
  */
 public class Args implements Serializable {
@@ -85,6 +87,29 @@
 	}
 
 	/**
+	 * Converts like getLong, then checks that the value fits in an int.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param defaultValue
+	 *            returned when the key has no value
+	 * @return the stored value converted to int, or defaultValue
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be read as an integer or lies outside the range of int
+	 */
+	public int getInt(String key, int defaultValue) {
+		Object value = values.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		long longValue = toLong(key, value, "int");
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			throw conversionError(key, value, "int");
+		}
+		return (int) longValue;
+	}
+
+	/**
 	 * @param key
 	 *            the key
 	 * @param defaultValue
@@ -97,6 +122,23 @@
 	}
 
 	/**
+	 * Accepts any Number, read through longValue so fractions are dropped, or a String holding a
+	 * decimal integer, with surrounding blanks ignored.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param defaultValue
+	 *            returned when the key has no value
+	 * @return the stored value converted to long, or defaultValue
+	 * @throws IllegalArgumentException
+	 *             if the value is neither a Number nor a String holding an integer
+	 */
+	public long getLong(String key, long defaultValue) {
+		Object value = values.get(key);
+		return value == null ? defaultValue : toLong(key, value, "long");
+	}
+
+	/**
 	 * @param key
 	 *            the key
 	 * @param defaultValue
@@ -109,6 +151,35 @@
 	}
 
 	/**
+	 * Accepts any Number, or a String holding a decimal number.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param defaultValue
+	 *            returned when the key has no value
+	 * @return the stored value converted to float, or defaultValue
+	 * @throws IllegalArgumentException
+	 *             if the value is neither a Number nor a String holding a number
+	 */
+	public float getFloat(String key, float defaultValue) {
+		Object value = values.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw conversionError(key, value, "float");
+			}
+		}
+		throw conversionError(key, value, "float");
+	}
+
+	/**
 	 * @param key
 	 *            the key
 	 * @param defaultValue
@@ -118,6 +189,38 @@
 	public boolean get(String key, boolean defaultValue) {
 		Object value = values.get(key);
 		return value == null ? defaultValue : ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Accepts a Boolean, or a String that is "true" or "false" in any case, with surrounding
+	 * blanks ignored. Any other text is rejected rather than read as false.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param defaultValue
+	 *            returned when the key has no value
+	 * @return the stored value converted to boolean, or defaultValue
+	 * @throws IllegalArgumentException
+	 *             if the value is neither a Boolean nor such a String
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		Object value = values.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw conversionError(key, value, "boolean");
 	}
 
 	/**
@@ -155,6 +258,24 @@
 		return values;
 	}
 
+	private static long toLong(String key, Object value, String type) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw conversionError(key, value, type);
+			}
+		}
+		throw conversionError(key, value, type);
+	}
+
+	private static IllegalArgumentException conversionError(String key, Object value, String type) {
+		return new IllegalArgumentException("value of " + key + " cannot be read as " + type + ": " + value);
+	}
+
 	public String toString() {
 		return values.toString();
 	}
